The list of column majors always shows every entry it holds, so a user who looks for one major by name has to scroll through all the cards. Let a screen narrow the list to majors whose category name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank. The narrowing should keep applying as further data is loaded. Taps must still report a position that refers to the full list, so that screens can keep using it. Screens that never narrow the list should behave as they do today.

The adapter has a direct relation between rows and data today. `getItemCount` returns `mDataList.size` and `onBindViewHolder` binds `mDataList[position]`, so the only way to show fewer majors is to take entries out of the list itself. That is a poor basis for a name search, because the removed entries have to be kept somewhere else and put back when the search text is erased.

Removing entries is also risky because the list belongs to the caller. `NetEduActivity` builds the adapter with its own `record` list, and the constructor parameter is stored as it is, so anything I delete from `mDataList` disappears from the activity's list too. I therefore leave `mDataList` complete and keep, beside it, the positions of the entries that match. A second list of `ColumnMajor` objects would also serve for display, but it would lose the original position of each entry, which I need for taps.

While no keyword is set, `mShownPositions` is null rather than a list of all positions. The item count then still comes from `mDataList.size` at the moment of the call, and each row position is used unchanged. This matters because the activity holds the same list and may well change it directly; a full list of positions would go stale in that case, whereas null cannot. With a keyword active that protection is absent, so the comment on the new function says that changes have to go through `addData` and `clear`.

Taps need care. The click handler passes `adapterPosition` to `onItemClicked`, and today that number is also the position in `mDataList`. With a narrowed list the two differ, and a caller that looks up its own list by the reported number would open the wrong major. So the handler converts the row position before reporting it. It still reads `adapterPosition` at tap time, which keeps the present behaviour for rows that move. `ViewHolder` is a nested class without access to the adapter, so `setData` receives the conversion as a function. That parameter has an identity default, so a call with three arguments still compiles.

Take three majors named "Computer Science", "Law" and "Computer Art", and the keyword " computer ". Under the present lines there are three rows, and a tap on "Computer Art" reports 2. Under the new lines the keyword is trimmed to "computer" and the matching positions are 0 and 2, so the count is 2. Row 1 binds `mDataList[2]`, which is "Computer Art", and a tap on it reports 2 again, although its row position is 1.

A few edge cases follow from this. A null or blank keyword becomes an empty string and restores the full list. A keyword without matches gives an empty list of positions and a count of 0. `adapterPosition` can be -1 when a row has no valid position; `getOrNull` returns null for it, so -1 is passed on as it is now. I read the name through `orEmpty()`, so an entry that has no name simply does not match.

The matching positions also have to follow the data. `addData` recomputes them before it calls `notifyDataSetChanged`, so a new page of majors is matched against the current keyword. `clear` recomputes them as well, since old positions would otherwise point into an empty list. The keyword itself survives `clear`, so a reload that clears the list and then adds data stays narrowed. `clear` still sends no notification, because changing that would affect screens that never use a keyword.

A test should pin down the count and the bound entries for the example above, the reported position 2 for a tap on row 1, and the return to three rows after a null keyword. It should also call `addData` with one matching and one other major while the keyword is active, and expect the count to grow by one. A last case should check that an adapter without a keyword still follows a direct change to the list it was given.

@@ -19,13 +19,18 @@
 
 class NetEduListAdapter(private var mDataList: ArrayList<ColumnMajor>, private val context: Context?) : RecyclerView.Adapter<NetEduListAdapter.ViewHolder>() {
     private var mListener: NetEduListItemClickListener? = null
+    private var mKeyword = ""
+
+    // Positions in mDataList of the majors whose name contains mKeyword. Null while no keyword is
+    // set, mDataList is then shown as it stands.
+    private var mShownPositions: List<Int>? = null
 
     override fun getItemCount(): Int {
-        return mDataList.size
+        return mShownPositions?.size ?: mDataList.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.setData(mDataList[position], mListener, context)
+        holder.setData(mDataList[toDataPosition(position)], mListener, context, ::toDataPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,12 +52,40 @@
         this.mListener = mListener
     }
 
+    /**
+     * Shows only the majors whose category name contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all majors again. The keyword stays active across
+     * clear and addData; while it is set, change the list only through these two. Taps still
+     * report the position in the full list.
+     */
+    fun filterByName(keyword: String?) {
+        mKeyword = keyword.orEmpty().trim()
+        updateShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownPositions() {
+        mShownPositions = if (mKeyword.isEmpty()) {
+            null
+        } else {
+            mDataList.indices.filter {
+                mDataList[it].categoryInfo.name.orEmpty().contains(mKeyword, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun toDataPosition(position: Int): Int {
+        return mShownPositions?.getOrNull(position) ?: position
+    }
+
     fun clear() {
         mDataList.clear()
+        updateShownPositions()
     }
 
     fun addData(dataList: ArrayList<ColumnMajor>) {
         mDataList.addAll(dataList)
+        updateShownPositions()
         notifyDataSetChanged()
     }
 
@@ -61,14 +94,22 @@
         private val tvLessonNum1: TextView = view.findViewById(R.id.tvLessonNum1)
         private val tvLessonName1: TextView = view.findViewById(R.id.tvLessonName1)
 
-        fun setData(data: ColumnMajor, listener: NetEduListItemClickListener?, context: Context?) {
+        fun setData(
+            data: ColumnMajor,
+            listener: NetEduListItemClickListener?,
+            context: Context?,
+            toDataPosition: (Int) -> Int = { it }
+        ) {
             // picUrl?.appUrl passes null to the loader when the item has no picUrl.
             ImageLoader2.loadRoundedImage(context, ivLesson1, data.picUrl?.appUrl)
             tvLessonName1.text = data.categoryInfo.name
             tvLessonNum1.text = "${data.courseNum}门课程"
             // adapterPosition is read at tap time, so the reported position follows later inserts
-            // or removals, not the position at bind time.
-            itemView.setOnClickListener { listener?.onItemClicked(adapterPosition, data) }
+            // or removals, not the position at bind time. toDataPosition turns the row position
+            // into the position in the full list.
+            itemView.setOnClickListener {
+                listener?.onItemClicked(toDataPosition(adapterPosition), data)
+            }
         }
 
     }
